Registering from an activity and unregistering both look up the stored registration id on the calling thread, usually the UI thread, and unregistering then repeats the lookup in the background. Stopping RegistGCMService first fetches the device's whole running service list. Make these paths cheap: callers should not wait for the lookup, it should happen once per call, and stopping the service should not need that list. Back-to-back calls should take effect in the order made. It is acceptable that MyGlobalVars.gcm_reg_id is refreshed slightly after these calls return.

I start with the two entry points that run on the caller's thread. In the activity version of Register, getRegistrationId(mContext) runs as soon as the Play Services check has passed, and only an empty result leads to registerInBackground. In Unregister the same call runs before unregisterInBackground. Both methods already hand their slow part to an AsyncTask, yet the lookup that guards it stays in front, where the user waits for it.

The cost of that lookup is not trivial. It probably reads shared preferences, which can block on the first load of the file, and compares app versions, which probably means a call to the package manager in another process. The activity path takes an Activity, so it almost certainly runs on the UI thread. Each such call happens even when the stored id is fine and there is nothing else to do.

Unregister pays twice. It assigns regid on the calling thread, tests it, and starts the task, whose doInBackground assigns regid from getRegistrationId again. The first result serves only the emptiness test and the logs. One lookup is enough, and the background one is the one worth keeping, because it sees the stored state at the moment the backend is contacted.

The third cost is isServiceRunning. It asks the ActivityManager for getRunningServices with Integer.MAX_VALUE, so on older platform versions every running service on the device is marshalled across to this process, only to be scanned for one class name. Both places that use it follow it with stopService and nothing else. stopService on a service that is not running simply returns false, so the scan protects against nothing.

For the service stop I therefore call stopService directly in StopRegisterService, and let sendRegistrationIdToBackend use that method instead of its own copy. The scan then has no purpose and goes, along with the ActivityManager and List imports. A smaller limit passed to getRunningServices would not do: it could cut the list before our service appears, and it would still cost a round trip whose answer does not matter.

For the lookup I move the decision into the two tasks. registerInBackground begins by reading the id and returns early when it is not empty; unregisterInBackground reads it and contacts the backend only when it is not empty. An alternative for Unregister is to keep the foreground read and drop the background one, but that leaves the caller waiting and gives the activity path nothing. Remembering the id in a field is also tempting, but another instance can change the stored value: MyFirebaseMessagingService calls storeRegistrationId on a fresh GCMRegister.

Take a stored id of "abc" that is valid for the installed version. Today Register(act, context) finds "abc" on the calling thread, skips the task and logs regid=abc. With the change the caller only queues the task; the task finds "abc" and returns "Device already registered, registration ID=abc" without reaching gcm.register. Unregister with the same id does two lookups today, one on each thread, and afterwards does one, in the task, followed by sendUnregistrationToBackend as before.

With no stored id, Register still ends in gcm.register, since the empty result falls through to the existing try block. Unregister today logs "no previous stored regid" and starts no task. Afterwards it starts a short task that logs the same text and contacts nobody. That is a small price next to the foreground lookup it replaces, and the message in the log survives.

Moving the check also changes what overlapping calls do. AsyncTask.execute runs tasks one after another on current platform versions, so each check now sees the effect of the task before it. Suppose "abc" is stored and Unregister is followed at once by Register(act, context). Today Register still finds "abc" and starts nothing, and the unregistration that follows probably removes it, leaving the device without an id. With the change Register checks after the unregistration has finished and obtains a new id if the old one is gone. The reverse order, Register then Unregister on an empty store, likewise ends unregistered instead of leaving the new id behind. Two quick Unregister calls no longer risk sending an empty id the second time.

One timing difference deserves care. The lookup probably refreshes MyGlobalVars.gcm_reg_id when it finds a valid id, and that now happens shortly after Register or Unregister returns. Code that reads the global on the very next line would have to tolerate this, which still has to be checked in the callers. They already face it whenever a new registration is needed, because that result arrives from the background too. The language does not move: lang is still assigned before registerInBackground is called, so the task uses the value belonging to that call. The Play Services check also stays on the calling thread, as it needs the activity.

The comments have to follow the code. The explanation of what an empty id means belongs next to the check, so it moves into registerInBackground, whose description now says that a valid stored id prevents a new registration. The remark in unregisterInBackground about reading the id again is no longer true, since there is only one read, and it is reworded. The warning about the literal class name disappears with the scan, which also removes a trap for anyone renaming RegistGCMService.

A test should pin down that Register with a valid stored id never reaches gcm.register, and that an empty one does. For Unregister it should show a single lookup, made off the calling thread, and no backend call when nothing is stored. Running Unregister then Register back to back with the tasks executed in order should end with a fresh registration once the old id has been removed. Finally, stopping should issue stopService whether or not the service is up, without ever asking for the running services.

@@ -1,7 +1,6 @@
 package com.teltario.ia.asusapp.notify.GCM;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,7 +19,6 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
-import java.util.List;
 import java.util.Locale;
 
 /**
@@ -51,19 +49,13 @@
 		//  GCM registration.
 		if (checkPlayServices(act)) {
 			gcm = GoogleCloudMessaging.getInstance(mContext);
-			// An empty id means none is stored, or it was stored under another app version. Only
-			// then is a new registration started.
-			regid = getRegistrationId(mContext);
 			
 			//set GCM language
 			lang = MyGlobalVars.Api.getAsusMessageLocale();  
 					
-			//register for GCM
-			if (regid.isEmpty()) {
-				Log.i("ysc","no previous stored regid");
-				registerInBackground();
-			}
-			Log.i("ysc","regid="+regid);
+			//register for GCM; the stored id is checked on the background thread, so the
+			//caller does not wait for the lookup
+			registerInBackground();
 		} else {
 			Log.i(TAG, FileTitle+" No valid Google Play Services APK found.");
 		}
@@ -100,25 +92,18 @@
 	}
 	
 	private void StopRegisterService(){
-		if (isServiceRunning()){
-			mContext.stopService(new Intent(mContext, RegistGCMService.class));
-		}
+		// stopService does nothing when the service is not running, so there is no need to search
+		// the running services first.
+		mContext.stopService(new Intent(mContext, RegistGCMService.class));
 	}
 	
 	public void Unregister(Context mContext) {
 		Log.d(TAG,FileTitle+"<GCMUnregister><In>");
 		this.mContext = mContext;
 		gcm = GoogleCloudMessaging.getInstance(mContext);
-		regid = getRegistrationId(mContext);
-		Log.i("ysc","regid="+regid);
 			
-		//unregister from backend
-		if (regid.isEmpty()) {
-			Log.i("ysc","no previous stored regid");
-		} else {
-			Log.i("ysc","11 regid="+regid);
-			unregisterInBackground();
-		}
+		//unregister from backend; the stored id is looked up on the background thread only
+		unregisterInBackground();
 			
 		Log.d(TAG,FileTitle+"<GCMUnregister><Out>");
 	}
@@ -268,7 +253,8 @@
 	}
 	
 	/**
-	 * Registers the application with GCM servers asynchronously.
+	 * Registers the application with GCM servers asynchronously, unless a valid
+	 * registration ID is already stored.
 	 * <p>
 	 * Stores the registration ID and the app versionCode in the application's
 	 * shared preferences.
@@ -278,6 +264,14 @@
 	        @Override
 	        protected String doInBackground(Void... params) {
 	            String msg = "";
+	            // An empty id means none is stored, or it was stored under another app version.
+	            // Only then is a new registration started.
+	            regid = getRegistrationId(mContext);
+	            Log.i("ysc","regid="+regid);
+	            if (!regid.isEmpty()) {
+	                return "Device already registered, registration ID=" + regid;
+	            }
+	            Log.i("ysc","no previous stored regid");
 	            try {
 	                if (gcm == null) {
 	                    gcm = GoogleCloudMessaging.getInstance(mContext);
@@ -304,14 +298,19 @@
 	 * Unregisters the stored registration ID from the message backend asynchronously.
 	 */
 	private void unregisterInBackground() {
-	    // The id is read again on the background thread rather than taken from the caller.
+	    // The id is read here only, so the check sees the result of any task that ran before.
 	    new AsyncTask<Void, Void, String>() {
 	        @Override
 	        protected String doInBackground(Void... params) {
 	            String msg = "";
-    		    regid = getRegistrationId(mContext);
-                msg = "Device unregistered, registration ID=" + regid;
-                sendUnregistrationToBackend();
+	            regid = getRegistrationId(mContext);
+	            Log.i("ysc","regid="+regid);
+	            if (regid.isEmpty()) {
+	                Log.i("ysc","no previous stored regid");
+	            } else {
+	                msg = "Device unregistered, registration ID=" + regid;
+	                sendUnregistrationToBackend();
+	            }
 	            return msg;
 	        }
 	
@@ -355,20 +354,6 @@
 		StopRegisterService();
 	}
 	
-	private boolean isServiceRunning(){
-	    ActivityManager manager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-	    List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
-	    for (ActivityManager.RunningServiceInfo service : services) {
-	        // The comparison uses a literal class name, so it must track RegistGCMService if that
-	        // class is renamed or moved.
-	        if ("com.teltario.ia.asusapp.RegistGCMService".equals(service.service.getClassName())) {
-	            return true;
-	        }
-	    }
-	    return false;
-	}
-		
-
 	private void sendRegistrationIdToBackend() {
 		// Unlike RegistAM, this passes the logged-in user's Cus_id and Ticket, so
 		// MyGlobalVars.loginData must hold both. On failure the global id becomes "", whereas
@@ -377,9 +362,7 @@
 		//register AM
 		if (AMServerUtil.register("01",regid,MyGlobalVars.loginData.get("Cus_id"),lang,MyGlobalVars.loginData.get("Ticket"))){
 			storeRegistrationId(mContext, regid);
-			if (isServiceRunning()){
-				mContext.stopService(new Intent(mContext, RegistGCMService.class));
-			}
+			StopRegisterService();
 		}
 		else // registration failed: clear the global id
 			MyGlobalVars.gcm_reg_id ="";
